Favorite sensors can only be handled for all devices at once. Reading the stored array, writing it and building models from the device-to-sensor map each take everything they are given, so code that cares about one device, or only the devices of one site, must process the lot and then throw most of it away. Let callers optionally limit each of these three operations to a chosen set of device ids. Choosing no devices should give an empty result. Calls that state no limit must behave exactly as now, and the JSON format must not change.

The three bulk operations here share one limitation: none of them knows which devices the caller is interested in. parseAllFromJson walks the whole array and adds a model for every index. saveAllToJson puts the JSON of every item in the list it receives. createAllFromHashMap goes through the whole key set and only leaves out entries whose key or set is null. A caller who wants a subset has to take the full result and sift it by getDeviceId afterwards.

That sifting is simple, but it belongs next to the pairing of device id and sensor ids, because this class is the one that defines what a device entry is. If each caller writes its own loop, each also decides for itself what an empty selection means and what happens to an entry with no usable id. I would rather settle those questions once and have reading, writing and map conversion agree.

The shape I choose is a second parameter, a Set<String> of device ids, on a second form of each of the three methods. The existing one-argument forms stay and pass null, which stands for no limit. The settings code calls all three with a single argument today, so those signatures have to keep compiling and keep giving the same results. I take Set and not HashSet so that the keySet of a map can be handed in directly; that costs one import and spares callers a copy.

One alternative is a single filter method over an already built list of models. It would be smaller, but a caller would still build every model first, including a fresh copy of each sensor set in createAllFromHashMap, only to drop most of them. Testing the id inside that loop avoids the copy for a device nobody asked for. On the parsing side the model is built before the id is tested, so there the gain is convenience and consistency and not less work.

Another alternative is a predicate object instead of a set. That is more general than anything this class needs. A set of ids is the natural way to say which devices are meant, it matches the HashMap and HashSet types already used here, and it makes the two special cases, null and empty, easy to define and document.

The rule itself goes into one private helper, isIncluded. It answers true when the set is null, and otherwise true only when the device id is non-null and contained in the set. The null check on the id matters because some Set implementations throw when asked whether they contain null, and the writing side can meet a model whose id is null, since nothing in that loop rules it out. With a limit in force such a model is simply left out.

Reading needs slightly more care. Today whatever parseFromJson returns goes straight to result.add, and for an element that is not a JSON object that is probably null. How the list treats null is decided in NonNullArrayList, which by its name most likely ignores it, but I do not want to depend on that. So when no set is given, the condition passes at once and the value reaches add just as it does now. Only with a set do I require a non-null model, because I have to ask it for its id.

Take a stored array with two entries, d1 with sensors s1 and s2, and d2 with sensor s3. Under the present lines parseAllFromJson returns two models whatever the caller wanted. Under the new lines the one-argument call still returns both, a call with a set holding only d2 returns one model with s3, and a call with an empty set returns an empty list. An id in the set that matches no entry, say d9, adds nothing and is not an error.

The map direction behaves the same way. For a map with d1 and d2 both carrying sets, the present method yields two models; limited to d1, the new form yields one. If d1 is selected but maps to null, it is still skipped, because the existing checks on key and set stay in front of the new one. The order of the result is still that of the map's key set, since I keep iterating over the map and not over the selection, and the existing remark about unspecified order remains true.

There is one trap worth writing down, and it concerns saving. The settings code writes the favorites of all devices as one string under a single key. If someone stored a limited result there, the favorites of every other device would be lost. The limited form of saving is meant for output that really covers only some devices, so its comment says that a limited array is not a replacement for the full one. I leave the settings code alone; it keeps saving everything.

The format itself is untouched. Each selected item is still turned into JSON by its own saveToJson, so an entry looks the same whether or not a limit was in force, and an array written in limited form can be read back by the ordinary parser. The comment at the head of the class describes the three operations, so I extend it to mention the limited forms, and the remark in createAllFromHashMap about skipped entries now also covers unselected devices.

Tests should pin down the two boundary meanings first: a null set gives the same result as the one-argument call, and an empty set gives an empty result, in all three operations. After that I want a case selecting one of two devices in each direction, an unknown id that changes nothing, a map whose selected device has a null set, and a model with a null id that is left out of a limited save without an exception. A last case should save with a limit, parse the result and check that only the chosen device and its sensors come back.

@@ -1,7 +1,8 @@
 /*
  * Pairs a device id with the ids of the sensors marked as favorites on that device, and moves that
  * pairing between JSON and in-memory maps. parseAllFromJson and saveAllToJson handle arrays of
- * such objects, while createAllFromHashMap builds them from a device-to-sensor-set map.
+ * such objects, while createAllFromHashMap builds them from a device-to-sensor-set map. Each of
+ * the three also has a form that takes a set of device ids and leaves out all other devices.
  */
 package com.se.struxureon.settings.settingsmodel;
 
@@ -10,6 +11,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -25,12 +27,24 @@
     private NonNullArrayList<String> favoriteSensorIdList;
 
     public static NonNullArrayList<DeviceFavoriteSensorModel> parseAllFromJson(JSONArray json) {
+        return parseAllFromJson(json, null);
+    }
+
+    /**
+     * Reads only the entries of the devices in deviceIds. A null set reads every entry, an empty
+     * set reads none; ids without an entry in the array are ignored.
+     */
+    public static NonNullArrayList<DeviceFavoriteSensorModel> parseAllFromJson(JSONArray json, Set<String> deviceIds) {
 
         NonNullArrayList<DeviceFavoriteSensorModel> result = new NonNullArrayList<>();
 
         if (json != null) {
             for (int i = 0; i < json.length(); i++) {
-                result.add(parseFromJson(json.optJSONObject(i)));
+                DeviceFavoriteSensorModel model = parseFromJson(json.optJSONObject(i));
+                // Without a limit every parse result is handed to the list as it is.
+                if (deviceIds == null || (model != null && isIncluded(model.getDeviceId(), deviceIds))) {
+                    result.add(model);
+                }
             }
         }
 
@@ -65,10 +79,21 @@
     }
 
     public static JSONArray saveAllToJson(NonNullArrayList<DeviceFavoriteSensorModel> lst) {
+        return saveAllToJson(lst, null);
+    }
+
+    /**
+     * Writes only the models of the devices in deviceIds. A null set writes every model, an empty
+     * set gives an empty array. A limited array lacks the favorites of all other devices, so it
+     * must not replace a stored array that covers them.
+     */
+    public static JSONArray saveAllToJson(NonNullArrayList<DeviceFavoriteSensorModel> lst, Set<String> deviceIds) {
 
         JSONArray result = new JSONArray();
         for (DeviceFavoriteSensorModel item : lst) {
-            result.put(item.saveToJson());
+            if (isIncluded(item.getDeviceId(), deviceIds)) {
+                result.put(item.saveToJson());
+            }
         }
 
         return result;
@@ -79,16 +104,33 @@
      * {"s1","s2"}} becomes one model with deviceId d1 and both sensor ids.
      */
     public static NonNullArrayList<DeviceFavoriteSensorModel> createAllFromHashMap(HashMap<String, HashSet<String>> hashtags) {
+        return createAllFromHashMap(hashtags, null);
+    }
+
+    /**
+     * Builds models only for the devices in deviceIds, in the iteration order of the map. A null
+     * set takes every device, an empty set takes none; ids missing from the map are ignored.
+     */
+    public static NonNullArrayList<DeviceFavoriteSensorModel> createAllFromHashMap(HashMap<String, HashSet<String>> hashtags, Set<String> deviceIds) {
         NonNullArrayList<DeviceFavoriteSensorModel> jsonTags = new NonNullArrayList<>();
 
         for (String deviceId : hashtags.keySet()) {
             HashSet<String> favoriteSensorIdList = hashtags.get(deviceId);
-            // Entries with a null key or a null set are skipped rather than producing a model.
-            if (deviceId != null && favoriteSensorIdList != null)
+            // Entries with a null key or a null set are skipped rather than producing a model, and
+            // so are devices outside deviceIds.
+            if (deviceId != null && favoriteSensorIdList != null && isIncluded(deviceId, deviceIds))
                 jsonTags.add(new DeviceFavoriteSensorModel(deviceId, new NonNullArrayList<>(favoriteSensorIdList)));
         }
 
         return jsonTags;
+    }
+
+    /**
+     * Tells whether a device takes part when the work is limited to deviceIds. A null set means
+     * no limit; with a limit, a null device id is never included.
+     */
+    private static boolean isIncluded(String deviceId, Set<String> deviceIds) {
+        return deviceIds == null || (deviceId != null && deviceIds.contains(deviceId));
     }
 
     public String getDeviceId() {
